The sensor helper always registers the accelerometer, orientation and magnetic sensors at the fastest rate the device offers. There is no way to pick a slower rate. A game that only needs UI-rate or game-rate readings pays for the extra events in battery and CPU. Callers should be able to choose one of the platform's standard sensor delays, and an unknown value should be rejected. The chosen rate should apply to later starts and also to sensors that are already running, without the caller having to remember which ones it started. The default must stay the fastest rate.

Today every branch of start(int sensor) passes SensorManager.SENSOR_DELAY_FASTEST to registerListener. The rate is a literal, so the caller has no say. The app starts the helper with start() and stops it with stop(). A caller that wants fewer events, because it only polls getOrientation or getOrientation_Average once per frame, has to accept the fastest stream anyway.

What I want is a stored rate that start(int) reads instead of the literal. It should default to SENSOR_DELAY_FASTEST so init, start and stop behave exactly as now unless someone changes it. I will keep it in a private static field next to listener and sensorManager, because the whole class is a set of process-wide statics and start() has no arguments to carry it.

The obvious alternative is an extra parameter on start(int), with start() and start(int) delegating to it. I prefer a setter. The rate belongs to the whole set of registrations rather than to one call. A parameter would also leave sensors that are already running at whatever rate they were started with, and changing the rate mid-game would then mean stop() followed by a call per type. The setter covers both: it stores the rate for later start calls, and it re-registers whatever is currently running.

Re-registering needs the class to know what is running, and today it keeps no such record. start(int) fires and forgets, and stop() unregisters the listener from everything. I will add a boolean array indexed by the TYPE_* constants, sized TYPE_PRX + 1. start(int) sets an entry only when registerListener returns true. I deliberately do not assign the return value straight into the flag. If start is called twice for the same type, the platform refuses the second registration of the same listener for the same sensor and returns false, and a plain assignment would then mark a running sensor as stopped. stop() replaces the array with a fresh one, so every flag goes back to false.

init also needs a small change. It creates a new sensorListener, and the new listener is not registered with anything. Stale flags from an earlier listener would make the setter restart types the new listener never had, so init replaces the array as well. That way the record always describes the current listener.

The setter accepts only SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL, and throws IllegalArgumentException for anything else. registerListener would quietly treat an arbitrary int as a microsecond period, and that is almost certainly a caller mistake here. If the new value equals the stored one, the setter returns early so nothing is torn down for no reason. If sensorManager is still null because init has not run, it only stores the value. That lets an app choose its rate before init and start.

When it does need to re-register, it keeps a reference to the current flag array, calls stop(), and calls start(type) for every type that was flagged. stop() swaps in a new array, so the saved reference still holds the old state, and each start call rebuilds the flags from real registerListener results. Unregistering everything is correct, because start only ever registers the accelerometer, orientation and magnetic sensors with this listener. Types that were not running stay off. A small getter returns the stored rate so callers and tests can read it back.

Two examples. With no setter call, start() still registers each present sensor with delay 0, SENSOR_DELAY_FASTEST, as before. Suppose init and start have run and the accelerometer, orientation and magnetic flags are all true. Calling the setter with SENSOR_DELAY_UI, which is 2, unregisters the listener once and registers each of the three sensors again with 2. On a device without an orientation sensor, that flag was never set, so only the two present sensors come back. Calling the setter with 5 throws and leaves both the rate and the registrations untouched.

The class header comment says start registers the listener for the three sensors. I will amend it to say this happens at the chosen rate and that the fastest rate is the default, so the comment does not read as if the rate were fixed. The comment on start(int) about other type values registering nothing stays true. Nothing in the getters, the filters or the averaging code changes, and the calls the app makes today, init, start() and stop(), compile and behave as before.

A test should pin down several things. The default rate is SENSOR_DELAY_FASTEST. Every value other than the four constants is rejected. After start(TYPE_ACC) and a rate change, the accelerometer is registered again with the new value, while a type that was never started is not registered. A rate set before init is the one the first start uses. After stop(), a rate change registers nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of sensor readings in static fields shared with sensorListener. init
  * picks the first sensor of each type, start registers the single listener for the accelerometer,
- * orientation and magnetic sensors, and stop unregisters it from all of them, so init must run
- * first. The listener writes acceleration, its filtered parts, the magnetic field and an
+ * orientation and magnetic sensors at the rate chosen with setDelay (SENSOR_DELAY_FASTEST unless
+ * changed), and stop unregisters it from all of them, so init must run first. Changing the rate
+ * while sensors run registers them again at the new rate. The listener writes acceleration, its
+ * filtered parts, the magnetic field and an
  * orientation into these fields, and the getters return them. getOrientation_Average sets the
  * screen orientation the listener reads and creates the ring buffer the listener fills, so no
  * samples are averaged before its first call.
@@ -39,6 +41,10 @@
 	
 	private static sensorListener listener;
 	private static SensorManager sensorManager;
+	/** registerListener に渡すサンプリング間隔（SensorManager.SENSOR_DELAY_*） */
+	private static int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+	/** TYPE_* ごとに、現在 listener が登録されているかどうか */
+	private static boolean[] registered = new boolean[TYPE_PRX + 1];
 	protected static Sensor accelerometer;
 	protected static Sensor orientation;
 	protected static Sensor magnetic;
@@ -86,6 +92,8 @@
 	public static void init(SensorManager sm) {
 		sensorManager = sm;
 		listener = new sensorListener();
+		// 新しいリスナーはまだどのセンサにも登録されていない
+		registered = new boolean[TYPE_PRX + 1];
 
 		// 加速度センサ
 		List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
@@ -140,21 +148,53 @@
 	public static void start(int sensor) {
 		if (TYPE_ACC == sensor) {
 			// 加速度センサ
-			if (accelerometer != null)
-				sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+			if (accelerometer != null
+					&& sensorManager.registerListener(listener, accelerometer, sensorDelay))
+				registered[TYPE_ACC] = true;
 		} else if (TYPE_ORI == sensor) {
 			// 向き
-			if (orientation != null)
-				sensorManager.registerListener(listener, orientation, SensorManager.SENSOR_DELAY_FASTEST);
+			if (orientation != null
+					&& sensorManager.registerListener(listener, orientation, sensorDelay))
+				registered[TYPE_ORI] = true;
 		} else if (TYPE_MAG == sensor) {
 			// 地磁気センサ
-			if (magnetic != null)
-				sensorManager.registerListener(listener, magnetic, SensorManager.SENSOR_DELAY_FASTEST);
+			if (magnetic != null
+					&& sensorManager.registerListener(listener, magnetic, sensorDelay))
+				registered[TYPE_MAG] = true;
 		}
 	}
 
 	public static void stop() {
 		sensorManager.unregisterListener(listener);
+		registered = new boolean[TYPE_PRX + 1];
+	}
+
+	/**
+	 * Sets the rate for the accelerometer, orientation and magnetic sensors to one of
+	 * SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI or
+	 * SENSOR_DELAY_NORMAL; any other value throws IllegalArgumentException. Sensors that are
+	 * running are registered again at the new rate, and later start calls use it. It may be
+	 * called before init, in which case only the rate is stored.
+	 */
+	public static void setDelay(int delay) {
+		if (delay != SensorManager.SENSOR_DELAY_FASTEST && delay != SensorManager.SENSOR_DELAY_GAME
+				&& delay != SensorManager.SENSOR_DELAY_UI && delay != SensorManager.SENSOR_DELAY_NORMAL)
+			throw new IllegalArgumentException("unknown sensor delay: " + delay);
+		if (delay == sensorDelay)
+			return;
+		sensorDelay = delay;
+		if (sensorManager == null)
+			return;
+		// 動作中のセンサだけを新しい間隔で登録し直す
+		boolean[] running = registered;
+		stop();
+		for (int type = 0; type < running.length; type++)
+			if (running[type])
+				start(type);
+	}
+
+	public static int getDelay() {
+		return sensorDelay;
 	}
 
 	public static float[] getAccelerometer() {
